RankAwardDialog can only announce one award: it always says the user earned 10 points and promises 10 more for tomorrow. Screens that grant another amount would show wrong numbers. Callers should be able to state the points earned and the points offered tomorrow, which match today's unless given, and optionally their own title and subtitle. When nothing is offered tomorrow, the footer must not appear. An award that is not positive, or a negative offer for tomorrow, should be refused. The values must survive recreation of the dialog, and RankAwardDialog() must keep showing today's content.

RankAwardDialog builds its content in onCreate. It creates a new ViewModel, sets title and subtitle from string resources, formats the points as "+%d" with the literal 10, and passes a second literal 10 to come_tomorrow_and_earn_point for the footer. Nothing in that sequence depends on the caller. The award amount is therefore a property of the class and not of the event being announced, and the two literals have to be kept in step by hand.

The public model property looks like a way around this, but it does not work. onCreate assigns a fresh ViewModel, so any strings that a caller puts into model before showing the dialog are replaced before the view is filled. Writing to it after onCreate would be a race against view creation. Callers need a supported way to hand over the values before the fragment starts, and onCreate has to respect them.

I will carry the values in the fragment arguments, filled by a newInstance factory in a companion object. The platform recreates a fragment through its no-argument constructor, for example after a rotation, and it restores the arguments Bundle along with it. Constructor parameters would break that recreation, and plain properties on the fragment would silently fall back to their initial values. With arguments, an award of 25 is still an award of 25 after the device is turned.

The existing use must not change. SupportActivity creates the dialog with RankAwardDialog() and calls show with the tag "RankDialog", so the no-argument constructor has to stay and keep its meaning. In that case arguments is null, and the safe call falls through to DEFAULT_POINTS, which is 10. Tomorrow's amount then falls back to the value just read for today, which is also 10. The title and subtitle fall back to the same two string resources as now.

Two amounts are needed, because the dialog makes two statements: what was earned today, and what can be earned tomorrow. They are equal at present only because both literals are 10. I will let nextPoints default to points, so a caller with a flat daily award passes one number. A caller with a growing streak can pass both. Reading the default in onCreate from points, and not from DEFAULT_POINTS, keeps the same rule if the second key is ever absent from the Bundle.

Zero for tomorrow deserves its own treatment. A one-off award has nothing to promise, and a footer that invites the user back for 0 points would be silly. Leaving footerText null is not enough, because onViewCreated skips null or blank strings, and the layout's own text then stays in place. The fourthText view has to be hidden explicitly, so the model gets a showFooter flag that is true by default and false when nextPoints is 0.

In onViewCreated I will only ever set fourthText to GONE, and only when showFooter is false. Assigning VISIBLE in the other case would look symmetrical, but it would override whatever visibility the layout declares, and that would be a change for the default dialog. The existing line that copies footerText stays as it is. When the footer is hidden, footerText is null, so that line does nothing and there is no stale text to worry about.

Three examples show the effect. With RankAwardDialog(), the present lines give "+10" in a locale with Western digits and a footer resource formatted with 10, and the new lines give exactly the same. For an award of 25 with 30 tomorrow, the present lines have no way to accept those numbers and still give "+10" and 10. The new lines give "+25" and pass 30 to the footer resource. With 50 today and 0 tomorrow, the points read "+50" and the footer is gone.

Bad amounts should fail where the mistake is made. A points value of 0 would produce "+0", and -5 would produce "+-5", because the plus sign is part of the format string. Neither is an award. The factory will therefore use require to reject points below 1 and nextPoints below 0, which raises an IllegalArgumentException in the caller's own stack. Checking in onCreate instead would move the failure into the fragment lifecycle, far away from the code that passed the number.

The optional title and subtitle belong to the same need, since a different award often wants a different heading. A null value means the standard resource, which is why the factory can put both into the Bundle without checking them: getString on the Bundle returns null again, and the elvis operator picks the resource. A blank string is passed through to the model, where the existing rule applies and the layout's own text stays. I will not invent a second meaning for blank.

The locale handling stays as it is. The points text still goes through getCurrentLocale, and the footer still goes through getString, with only the number replaced by a variable. The file's header comment says that the user earned 10 points and that the strings come from resources, and the comments beside both format calls speak of a fixed 10. All of these become false and have to be reworded, and the ViewModel description needs to mention the flag.

A test should first pin down the default: a dialog from the plain constructor has "+10" in model.points under an English locale, and showFooter is true. It should then cover 25 with no second amount, where the footer uses 25 as well, and 50 with 0, where footerText is null and fourthText is GONE. Recreating the fragment should leave the amounts and a custom title intact. Finally, 0 points and a nextPoints of -1 should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button dialog telling the user they earned 10 points. onCreate fills a ViewModel
- * with display strings from resources. onCreateView inflates the data-binding layout, and
+ * Shows a one-button dialog telling the user how many points they earned: 10 when it is created
+ * with the plain constructor, or the amount passed to newInstance. The award travels in the
+ * fragment arguments, so it survives recreation. onCreate fills a ViewModel with display strings
+ * from those arguments and from resources. onCreateView inflates the data-binding layout, and
  * onViewCreated copies each non-blank string onto its view, so the model must be filled before the
  * view is built. The confirm button dismisses the dialog, and show adds the fragment through its
  * own transaction.
@@ -24,11 +26,48 @@
 
 class RankAwardDialog : DialogFragment(), OnClickListener {
 
+	companion object {
+		/** Points announced when the dialog is created without arguments. */
+		const val DEFAULT_POINTS = 10
+
+		private const val ARG_POINTS = "points"
+		private const val ARG_NEXT_POINTS = "next_points"
+		private const val ARG_TITLE = "title"
+		private const val ARG_SUBTITLE = "subtitle"
+
+		/**
+		 * Creates a dialog for a particular award.
+		 *
+		 * points is the amount earned now and must be positive. nextPoints is the amount promised
+		 * for tomorrow; 0 means that nothing is promised and hides the footer. A null title or
+		 * subtitle keeps the standard text.
+		 */
+		fun newInstance(
+			points: Int,
+			nextPoints: Int = points,
+			title: String? = null,
+			subtitle: String? = null
+		): RankAwardDialog {
+			require(points > 0) { "points must be positive: $points" }
+			require(nextPoints >= 0) { "nextPoints must not be negative: $nextPoints" }
+
+			val args = Bundle()
+			args.putInt(ARG_POINTS, points)
+			args.putInt(ARG_NEXT_POINTS, nextPoints)
+			args.putString(ARG_TITLE, title)
+			args.putString(ARG_SUBTITLE, subtitle)
+
+			val dialog = RankAwardDialog()
+			dialog.arguments = args
+			return dialog
+		}
+	}
+
 	private val TAG = "RankAwardDialog"
 
 	/**
 	 * Holds the six strings to display; a null or blank field leaves the layout's own text in
-	 * place.
+	 * place. The footer is hidden altogether when showFooter is false.
 	 */
 	class ViewModel {
 		var title: String? = null
@@ -36,6 +75,7 @@
 		var points: String? = null
 		var pointsLabel: String? = null
 		var footerText: String? = null
+		var showFooter: Boolean = true
 		var buttonText: String? = null
 	}
 
@@ -46,15 +86,21 @@
 		super.onCreate(savedInstanceState)
 
 		model = ViewModel()
-		model.title = getString(R.string.congratulation)
-		model.subtitle = getString(R.string.you_earned)
-		// With the argument 10 this yields "+10", and the passed locale controls how the digits
-		// are formatted.
-		model.points = "+%d".format(BaseFragmentDagger_MembersInjector.getCurrentLocale(), 10)
+		// Without arguments both amounts fall back to DEFAULT_POINTS.
+		val points = arguments?.getInt(ARG_POINTS, DEFAULT_POINTS) ?: DEFAULT_POINTS
+		val nextPoints = arguments?.getInt(ARG_NEXT_POINTS, points) ?: points
+
+		model.title = arguments?.getString(ARG_TITLE) ?: getString(R.string.congratulation)
+		model.subtitle = arguments?.getString(ARG_SUBTITLE) ?: getString(R.string.you_earned)
+		// An award of 10 yields "+10", and the passed locale controls how the digits are
+		// formatted.
+		model.points = "+%d".format(BaseFragmentDagger_MembersInjector.getCurrentLocale(), points)
 
 		model.pointsLabel = getString(R.string.str_Care_points)
-		// The same 10 is passed as the format argument of the footer string resource.
-		model.footerText = getString(R.string.come_tomorrow_and_earn_point, 10)
+		// The footer promises tomorrow's points, so it is only built when there are any.
+		model.showFooter = nextPoints > 0
+		if (model.showFooter)
+			model.footerText = getString(R.string.come_tomorrow_and_earn_point, nextPoints)
 		model.buttonText = getString(R.string.str_continue)
 	}
 
@@ -82,6 +128,8 @@
 		if (!UtilCommon.isNullOrBlank(model.points)) binding!!.secondText.text = model.points
 		if (!UtilCommon.isNullOrBlank(model.pointsLabel)) binding!!.thirdText.text = model.pointsLabel
 		if (!UtilCommon.isNullOrBlank(model.footerText)) binding!!.fourthText.text = model.footerText
+		// A missing string would leave the layout's own text, so the view itself is hidden.
+		if (!model.showFooter) binding!!.fourthText.visibility = View.GONE
 		if (!UtilCommon.isNullOrBlank(model.buttonText)) binding!!.confirmText.text = model.buttonText
 
 		binding!!.confirmText.setOnClickListener(this)
